The sort toggle at the top of the reminder history screen does nothing when it is tapped, so the list always appears in whatever order the server sends. Users with many reminders cannot flip the list to see the other end first. Tapping the toggle should switch between the server's order and the reverse. The button should show which order is active. The choice should also carry over when the list reloads, for example after coming back from the add screen, and when the view is recreated. The 15-reminder limit and the stored reminder data must behave exactly as they do now.

Right now `onCreateView` finds `toggleButton` and attaches a click listener whose `onClick` body is empty. The button is on screen but inert. `onResponse` fills the static `reminders` list in the order of the `reminder_history` array and passes that list to `reminderAdapter.setReminders`, followed by `recyclerView.setAdapter`. Nothing ever changes that order. The natural job for the toggle on a history list is to flip the order, so that is the feature I am wiring in.

I have two options. I could give the adapter a reversed copy, or I could reverse the shared list in place. The copy looks cleaner, but the adapter would then hold a different list from `reminders`. `onClick` checks `reminders.size()` against the 15 limit. AddReminderActivity clears and appends to the same static list and then hands it back to the adapter. If the adapter probably changes the list it was given, for example on a delete, a copy would let the two drift apart. Reversing `reminders` in place keeps one list. The count stays the same, so the limit check behaves exactly as before. I reorder only the in-memory list. The raw array goes to `reminder_values_json` before any entries are parsed, so the stored format and the data passed to the scheduler stay untouched.

The state is a boolean instance field, `reversedOrder`, which starts false, so the default matches today's behaviour. Tapping the toggle flips the field and rotates the button by 180 degrees as a visual cue. It then reverses `reminders` and shows it again, but only when the list has entries. While a request is in flight the list is the empty placeholder created at the start of `loadReminderHistory`, so reversing it would do nothing. The flag alone is enough there, because the response applies it.

For reloads, `onResponse` now reverses the freshly parsed list when the flag is set, just before handing it to the adapter. The server always returns its own order, so applying the flag once per response is correct. Flipping back on each toggle keeps the list and the flag in step. The two adapter lines move into a small `showReminders` method, because both the response path and the toggle need them.

The fragment instance survives a return from the add screen, so `onResume` simply reloads and the field is still set. When the view is recreated from saved state the field would reset, so I write it to the bundle in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. I also set the button's rotation in `onCreateView` rather than only on tap. That way a view recreated with the flag already true shows the right icon state immediately.

Some edge cases. If the toggle is tapped twice during a load, the flag ends where it started and the response comes out in server order. If the toggle is tapped on an empty list, only the rotation changes, and the empty panel stays as `onResponse` left it. AddReminderActivity appends a new record to the end of the shared list. In reversed mode that record probably shows at the bottom until the next `onResume` reload puts it in place. The reload follows immediately on return when the network is available, so this is acceptable.

Here is an example. The server returns reminders A, B, C. Today the adapter shows A, B, C and tapping the toggle changes nothing. With the change, one tap shows C, B, A, `reminders.size()` is still 3, and the button is rotated 180 degrees. A second tap shows A, B, C again. If the flag is set and the fragment resumes, the reload parses A, B, C and shows C, B, A. An empty history is unaffected in both cases: the size is 0, the empty panel stays visible, and no reversal happens.

A test should check four things. The first toggle reverses the adapter's list and the second restores it. The list size, and so the limit check at 14 versus 15, is unchanged by toggling. A response that arrives with the flag set is shown reversed. The flag survives a save-and-restore round trip through the bundle.

@@ -35,6 +35,7 @@
 import com.androidnetworking.common.ANRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,9 +58,13 @@
     public static ReminderHistoryAdapter reminderAdapter;
     /**
      * Holds the last loaded reminders, and onClick counts it against the limit; it is reset to
-     * empty when a load starts, so during a request the count is 0.
+     * empty when a load starts, so during a request the count is 0. Entries are kept in display
+     * order, so they are reversed in place while the reversed order is active.
      */
     public static ArrayList<ProfileRecord> reminders = new ArrayList<>();
+    private static final String STATE_REVERSED_ORDER = "reversed_order";
+    // False shows reminders in the order the server returns them; true shows them reversed.
+    private boolean reversedOrder = false;
     public static RecyclerView recyclerView;
     public static ConstraintLayout emptyLayout;
     public ImageButton toggleButton;
@@ -172,8 +177,10 @@
                 if (reminders.size() > 0) {
                     emptyLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    reminderAdapter.setReminders(reminders);
-                    recyclerView.setAdapter(reminderAdapter);
+                    if (reversedOrder) {
+                        Collections.reverse(reminders);
+                    }
+                    showReminders();
                     try {
                         MainActivity.Companion.getTitleView().setText(getString(R.string.set_reminder));
                     } catch (Exception ignored) {
@@ -244,9 +251,22 @@
             adView.setVisibility(View.GONE);
 
 
+        // The toggle flips the list between the server's order and the reverse; the choice
+        // survives a recreated view and is applied again on every reload.
+        if (savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean(STATE_REVERSED_ORDER, false);
+        }
+        toggleButton.setRotation(reversedOrder ? 180f : 0f);
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reversedOrder = !reversedOrder;
+                toggleButton.setRotation(reversedOrder ? 180f : 0f);
+                // During a load the list is empty; the response applies the flag instead.
+                if (reminders.size() > 0) {
+                    Collections.reverse(reminders);
+                    showReminders();
+                }
             }
         });
 
@@ -256,6 +276,21 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED_ORDER, reversedOrder);
+    }
+
+    /**
+     * Hands the shared reminders list, already in display order, to the adapter. The same list
+     * object is passed so the limit check in onClick keeps counting what the adapter shows.
+     */
+    private void showReminders() {
+        reminderAdapter.setReminders(reminders);
+        recyclerView.setAdapter(reminderAdapter);
     }
 
     @Override
